The carrier list has no way to show which carrier the user picked. A click handler can turn a clicked position back into a Carrier, but the row itself looks the same as every other row. Any highlighting done from outside the adapter is lost or copied onto the wrong row once views are recycled. The adapter should remember one selected carrier and draw that row in the selected state. Choosing another row or clearing the selection should redraw the affected rows. Callers should be able to ask which carrier is currently selected.

Today the adapter holds only `carrierList`. `onBindViewHolder` does two things with a row: it sets the name on `tvCarrierName` and starts the image load into `ivCarrierLogo`. `getItem` gives a caller the Carrier at a position. The fragment uses it to turn a click position back into a carrier. Nothing in the adapter records that a carrier was chosen, and nothing in the bind step changes how a row looks based on such a choice. The user taps a row and gets no lasting sign of what was picked.

The state cannot live safely in the views, because RecyclerView reuses them. Suppose the fragment called `setSelected(true)` on the clicked row's view itself. That view would soon be rebound to a different carrier while scrolling and would still look selected. Meanwhile the real selected carrier would come back in a fresh view that looks plain. The only reliable place for the choice is the adapter. Every bind then has to apply it, turning the flag on for the chosen position and off for every other one.

I store the selection as a position in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I choose a position over a Carrier reference because the existing API already speaks in positions. `getItem(position)` and the click event both carry one, and comparing positions needs nothing from Carrier. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. Because every bind writes the flag both ways, a recycled row always drops a stale selected state. I use the view's selected state rather than changing colours in code, so the look stays in the layout. For the row to actually change appearance, carrier_item probably needs a state-list background or foreground. That still has to be checked.

The adapter gains four public methods for callers. `setSelectedPosition` takes a position or `NO_POSITION`. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the selected Carrier. `clearSelection` is shorthand for passing `NO_POSITION`. `setSelectedPosition` checks the position against `carrierList.size()` and throws `IndexOutOfBoundsException` for anything else, so a bad position from a caller shows up at once. Passing the position that is already selected returns early and redraws nothing. Otherwise the method calls `notifyItemChanged` for the old row and the new row, not `notifyDataSetChanged`. Only those two rows rebind, which keeps other rows and their image loads untouched.

Take a list of three carriers with nothing selected. After `setSelectedPosition(1)`, row 1 is bound with selected true and rows 0 and 2 with false, and `getSelectedItem()` returns `carrierList.get(1)`. A later `setSelectedPosition(2)` notifies positions 1 and 2, so row 1 becomes plain and row 2 becomes selected. `setSelectedPosition(5)` on that list throws instead of storing a position no row will ever match. Under the present code none of this is possible: every row binds identically and there is no selection to query.

The list is kept by reference, so the caller can shrink it while a selection is stored. `getSelectedItem` therefore checks the stored position against the current size and returns null instead of throwing. If the list drops from three items to one with position 2 selected, it returns null. `setSelectedPosition` also only notifies the previous row when that position is still inside the list, so a stale position does not trigger a rebind of a row that no longer exists. I do not move the selection automatically when the list changes. The adapter never learns of such changes except through the caller's own notify calls.

Existing callers see no difference. The constructor, `getItem` and `getItemCount` are untouched. With no selection set, `selectedPosition` stays at `NO_POSITION`, which never equals a bound position, so every row binds with selected false. The fragment's current `setAdapter` and `getItem` lines compile and behave as before. To get the highlight, it would call `setSelectedPosition(position)` in its click handler. The header comment at the top of the file lists the adapter's duties, so it gets a sentence about the selection.

A test should pin down several things. Binding with no selection leaves every row unselected. After selecting a position, only that row binds as selected, and moving the selection notifies exactly the old and new positions. Reselecting the same position notifies nothing. Out-of-range positions throw. `getSelectedItem` returns null both after `clearSelection` and after the list shrinks below the stored position.

@@ -3,7 +3,8 @@
  * carrier_item into a CarrierViewHolder. onBindViewHolder puts the carrier's name into the text
  * view and starts an asynchronous load of its imageUrl into the logo through the shared
  * ImageLoader. getItem lets a click handler turn the position from a RecyclerViewClickedEvent back
- * into a Carrier.
+ * into a Carrier, and setSelectedPosition marks that carrier so its row is drawn in the selected
+ * state until another row is chosen or the selection is cleared.
  */
 package com.daldano.topup.adapters;
 
@@ -31,6 +32,12 @@
      */
     List<Carrier> carrierList;
 
+    /**
+     * Position of the carrier the user has chosen, or RecyclerView.NO_POSITION when none is. It is
+     * kept here rather than on the row views because RecyclerView reuses those views.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CarrierAdapter(List<Carrier> carriers){
         this.carrierList = carriers;
     }
@@ -49,6 +56,8 @@
     public void onBindViewHolder(CarrierViewHolder holder, int position) {
         Carrier carrier = carrierList.get(position);
         holder.tvCarrierName.setText(carrier.name);
+        // Set the state both ways so a recycled row never keeps the selection of its last carrier.
+        holder.itemView.setSelected(position == selectedPosition);
         ImageLoader imageLoader;
         DisplayImageOptions options;
         imageLoader = ImageLoader.getInstance();
@@ -82,4 +91,44 @@
         return carrierList.get(position);
     }
 
+    /**
+     * Marks the carrier at the given position as selected and redraws only the rows whose state
+     * changed. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= carrierList.size())) {
+            throw new IndexOutOfBoundsException("Invalid carrier position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < carrierList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected carrier, or null when nothing is selected or the list has shrunk below
+     * the stored position.
+     */
+    public Carrier getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= carrierList.size()) {
+            return null;
+        }
+        return carrierList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
